The product detail page shows an applicant count and a count of loans made today that are freshly randomised on every creation of the screen. Rotating the device or coming back after the system killed the app in the background makes both figures jump to new values, sometimes smaller than before, which looks broken and undermines trust in the page. The figures should be chosen once when the user opens a product and then stay the same for that visit, across configuration changes and state restoration. They should keep their current ranges.

At the end of onCreate the activity draws two numbers with ThreadLocalRandom. One is between 20000 and 29999 and goes into viewModel.applicantCount. The other is between 800 and 899 and goes into viewModel.loanCountToday. The comment above them already admits that new values are drawn on every creation of the activity, rotation included. Nothing writes these values into the saved instance state. So whenever Android destroys and rebuilds the activity, onCreate runs again and draws different numbers. Android does this on rotation, on a locale or font-scale change, or when it restores the task after the process was reclaimed.

Take one visit. The first creation happens to give 23456 applicants and 812 loans today. The user turns the phone, and the rebuilt activity now shows, say, 27113 and 804. On the next turn it might show 21990 and 861. A count of loans "today" that goes down while the user watches is plainly not a live statistic, and the whole screen looks unreliable. This is a real gap in this screen's own job of presenting one product consistently. It is not a generic concern.

I see two ways to fix it that the code itself suggests. The first is to lean on the view model. initViewModel builds a new DebitActivityProductDetail06ViewModel with new, though, and does not get it from a provider. Across a rotation the instance is therefore probably recreated as well, and its observable fields start empty. Even with a retained view model, process death would still lose the values. The second way is the standard mechanism: write the values in onSaveInstanceState and read them back from the Bundle that onCreate already receives as savedInstanceState. That Bundle survives both configuration changes and process death, and it needs nothing from BaseActivity beyond the usual super calls. I take this way.

To have something to save, the activity has to remember what it showed. Reading the values back from the view model's fields in onSaveInstanceState would depend on whether those fields are ObservableInt or boxed ObservableField instances. I do not want to rely on that. So I keep two plain int fields on the activity, shownApplicantCount and shownLoanCountToday. onCreate fills them, and they are what gets written out. The keys go into private string constants, so the write and the read cannot drift apart. The keys only live inside this activity's own saved state, so no stored format outside it depends on them.

The ranges are now spread across the nextInt calls and their comment. I move them into named constants with the same values: 20000 and 30000 for applicants, and 800 and 900 for today's loans. The upper bounds stay exclusive, exactly as nextInt treats them today. The drawn ranges therefore stay 20000–29999 and 800–899, and the comment says so.

The restore-or-draw logic is the same for both figures, so I put it in one small static helper, restoreOrDraw, which takes the Bundle, the key and the two bounds. If the Bundle is non-null, contains the key, and the saved value lies inside the range, the helper returns that value. Otherwise it draws a new one with ThreadLocalRandom in the same range. The range check matters for one edge case. If a saved state written by an earlier build with different bounds is ever restored, or the key holds something unexpected, the screen should still show a number in the intended range and not a stale one. containsKey matters as well, because getInt returns 0 for a missing key, and 0 is a value we must never show.

There are further cases to cover. On a first launch savedInstanceState is null, so both figures are drawn exactly as today. If the user leaves the screen with back and opens the product again, a new activity starts with no saved state and gets fresh figures. That is acceptable, because the task asks for stability within one visit only. onSaveInstanceState runs only after onCreate has completed, so the fields are always set before they are written. BaseActivity probably does not widen onSaveInstanceState to public. That still has to be checked, because the override keeps the platform's protected visibility and calls super first, so the base class keeps saving whatever it saves today.

After this change, the first creation draws 23456 and 812, shows them, and saves them under the two keys when the activity is stopped. On rotation, savedInstanceState contains 23456 and 812, both inside their ranges, so the rebuilt screen shows 23456 and 812 again. If the saved applicant value were 35000, which is outside 20000–29999, the helper would ignore it and draw a new number in the range. If only one key were present, only that figure would be restored.

Nothing else in onCreate changes. The status bar and toolbar colours, the title, the price span and the copying of the bean's fields into the view model stay as they are. actionStart still puts the bean under the same extra and sets the same flag. Callers only start this activity through its class name or actionStart, and they keep working unchanged. The class comment at the top of the file describes what onCreate does, so I extend it with a sentence about the statistics keeping their values across recreation. I also rewrite the comment above the draws, because after this change it would be false.

A test should pin down the contract. It should create the activity, record both values, recreate it through the saved-state path, and assert that both values are identical. It should also hand the helper a Bundle with an out-of-range value and assert that the result falls inside the range. With a null Bundle the result should lie in [20000, 30000) for applicants and in [800, 900) for loans.

ThreadLocalRandom is still used, now only inside the helper, and Bundle is already imported. No new import is needed.

@@ -3,7 +3,9 @@
  * onCreate colors the status bar and toolbar orange and puts the product name in the toolbar
  * title. It renders the maximum quota as a price with enlarged digits, then copies the bean and
  * its fields into the view model's observable fields for the layout bound as
- * productDetail06ViewModel.
+ * productDetail06ViewModel. The simulated applicant and today's-loan counts are drawn once per
+ * visit and kept in the saved instance state, so they stay the same when the activity is
+ * recreated.
  */
 package com.bridenia.shmoduledebit.activity;
 
@@ -28,6 +30,19 @@
 import unnamed.ProductLogoResolver;
 
 public class DebitProductDetail06Activity extends BaseActivity<DebitActivityProductDetail06ViewModel, DebitActivityProductDetail06Binding> {
+
+    // Ranges of the simulated statistics. The upper bounds are exclusive, as with nextInt.
+    private static final int APPLICANTS_MIN = 20000;
+    private static final int APPLICANTS_MAX = 30000;
+    private static final int LOANS_TODAY_MIN = 800;
+    private static final int LOANS_TODAY_MAX = 900;
+
+    // Keys under which the shown statistics survive recreation of the activity.
+    private static final String STATE_APPLICANT_COUNT = "state_applicant_count";
+    private static final String STATE_LOAN_COUNT_TODAY = "state_loan_count_today";
+
+    private int shownApplicantCount;
+    private int shownLoanCountToday;
 
     @Override
     protected int getLayoutId() {
@@ -92,12 +107,34 @@
         // logoResId receives the logo resource chosen by ProductLogoResolver, not the raw id.
         viewModel.logoResId.set(ProductLogoResolver.getResByProductId(productId));
 
-        // nextInt's upper bound is exclusive, so applicantCount gets 20000–29999 and loanCountToday gets
-        // 800–899. New values are drawn on every creation of the activity, rotation included.
-        int applicants = ThreadLocalRandom.current().nextInt(20000, 30000);
-        viewModel.applicantCount.set(applicants);
-        int loansToday = ThreadLocalRandom.current().nextInt(800, 900);
-        viewModel.loanCountToday.set(loansToday);
+        // applicantCount gets 20000–29999 and loanCountToday gets 800–899. They are drawn once per
+        // visit. When the activity is recreated (rotation, or restore after the process was killed)
+        // the values saved in onSaveInstanceState are shown again instead of new ones.
+        shownApplicantCount = restoreOrDraw(savedInstanceState, STATE_APPLICANT_COUNT, APPLICANTS_MIN, APPLICANTS_MAX);
+        viewModel.applicantCount.set(shownApplicantCount);
+        shownLoanCountToday = restoreOrDraw(savedInstanceState, STATE_LOAN_COUNT_TODAY, LOANS_TODAY_MIN, LOANS_TODAY_MAX);
+        viewModel.loanCountToday.set(shownLoanCountToday);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLICANT_COUNT, shownApplicantCount);
+        outState.putInt(STATE_LOAN_COUNT_TODAY, shownLoanCountToday);
+    }
+
+    /**
+     * Returns the value saved under key when it lies in [min, max), and otherwise draws a new
+     * one from that range. A missing key counts as not saved, since getInt would give 0.
+     */
+    private static int restoreOrDraw(Bundle savedInstanceState, String key, int min, int max) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            int saved = savedInstanceState.getInt(key);
+            if (saved >= min && saved < max) {
+                return saved;
+            }
+        }
+        return ThreadLocalRandom.current().nextInt(min, max);
     }
 
 
